A host app that decides at runtime which navigation modes to offer, for example from its own settings, holds `DIConfig.NavigationMode.Mode` values. The public enum leads nowhere, though: every factory fixes its own mode, so each host has to write a `when` that maps the five modes to five factory calls.

Let callers obtain a navigation mode directly from a `Mode` through `NavigationMode.getInstance(mode)`. It should use the same standard icon and display name as the dedicated factory for that mode, and both should stay overridable. The existing factories must keep their signatures and results.

`NavigationMode` has a private constructor, so a host can only create one through the companion factories. There are five of them, one per `Mode`, and each hardcodes the mode it passes to the constructor. The `Mode` enum itself is public, but none of these factories accepts it, and the `mode` property is internal. For code outside the module, a `Mode` value is therefore something it can hold but cannot turn into a `NavigationMode`.

That becomes awkward as soon as the choice of modes is data rather than source code. A host that stores the user's preferred modes has to write its own `when` over `FOOT`, `WHEELCHAIR`, `LIFTONLY`, `PUBLIC_TRANSPORT` and `ESCALATOR`, with one factory call per branch. This mapping is knowledge the library already has, and every host that needs it repeats it.

The obvious shape is a `getInstance` factory in the same companion, with the mode as its first parameter and optional `icon` and `name` parameters after it, as in the existing factories. The name follows the `getFootInstance` family, so it is easy to find next to them. I prefer this to making the constructor public, because the constructor requires an icon and a name, and a host would then have to know which drawable and string belong to which mode.

The remaining question is where `getInstance` gets its defaults. Today they live in the default arguments of the five factories, for example `R.drawable.icon_foot` and `R.string.vehicle_foot` in `getFootInstance`. A `when` inside `getInstance` that delegates to those factories would work for a bare mode, but the optional parameters complicate it. Either every branch has to cope with an absent icon or name, or the resources have to be written a second time.

I therefore move the two resource ids onto `Mode`, as the constructor properties `defaultIcon` and `defaultNameRes`. `getInstance` can then use `mode.defaultIcon` as a default argument, since a Kotlin default may refer to an earlier parameter. The five existing factories read the same properties, so the standard look of a mode is defined in one place and the two ways of creating it cannot drift apart. A sixth mode would also have to declare its icon and string, because the enum constructor demands them.

Both properties are internal, in line with `icon`, `name` and `mode` on `NavigationMode`. Hosts have no need to read resource ids from the enum, and keeping them internal leaves room to change them later. Public functions may use internal members in their default arguments as long as they are not inline, and none of these is. The annotations are `@DrawableRes` and `@StringRes`, and the latter needs an import.

The display name needs a little care. Each factory currently builds a new `StringsWithLanguage(null)` and assigns `linkedStringRes` on it, so that property is mutable. If I stored a ready-made `StringsWithLanguage` on each enum constant, all instances of a mode would share one object, and an assignment to it would affect all of them. Storing only the resource id and building the name in a small private `defaultName` helper keeps a fresh object per call, as today.

Take `Mode.WHEELCHAIR` as an example. At present the only route to an instance is `getWheelChairInstance()`, which yields the icon `R.drawable.icon_assessibility_detail`, a name linked to `R.string.vehicle_wheelchair` and the mode `WHEELCHAIR`; a call such as `getInstance(Mode.WHEELCHAIR)` does not compile. Under the new code that call compiles and yields the same icon, the same linked string resource and the same mode, while `getWheelChairInstance()` still returns those values.

Overrides behave the same way. `getInstance(Mode.LIFTONLY, icon = myIcon)` uses `myIcon` and still links the name to `R.string.vehicle_accessibility`, which matches `getLiftOnlyInstance(icon = myIcon)`. The pairs must be carried over with care, because the resource names are easy to confuse: `icon_accessibility` belongs to `LIFTONLY`, whereas `icon_assessibility_detail`, with its odd spelling, belongs to `WHEELCHAIR`. Swapping them would compile and show the wrong icon.

Compatibility looks safe. The factories keep their parameter names, types and order, so calls with positional or named arguments still compile. The enum constants keep their names and order, so `name` and `ordinal` are unchanged. `RoutePlannerViewModel` compares `vehicle.mode` with `Mode.PUBLIC_TRANSPORT`, and that comparison is unaffected because the constants remain the same singletons. No constant is added either, so any exhaustive `when` over `Mode` elsewhere stays exhaustive.

Three comments need attention. The one above `NavigationMode` says that each companion factory fixes the `Mode`, which is not true of `getInstance`. The one on `getFootInstance` describes how the default name is built inline, and that explanation now belongs to `defaultName`. The one on `getWheelChairInstance` calls it the only factory not used in the default `navigationModes`; with `getInstance` present the accurate statement is about the mode, namely that `WHEELCHAIR` is the only one missing from that default. The enum's own comment remains correct and only gains a sentence about the new properties.

A test should loop over `Mode.values()` and check that `getInstance(mode)` carries the requested mode, the mode's icon and a name with the expected `linkedStringRes`. It should also compare each dedicated factory with literal resource ids, since comparing it only with `getInstance` would miss a swapped pair in the enum. One case with a custom icon and a custom name should show that both overrides are kept, and another should check that two calls for the same mode return different name objects. Tests inside the module can probably read the internal properties directly.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.annotation.IntegerRes
+import androidx.annotation.StringRes
 import com.bramerel.dropin.R
 import com.bramerel.dropin.core.beans.Bounds
 import com.bramerel.dropin.core.beans.StringsWithLanguage
@@ -275,61 +276,90 @@
         Venue
     }
 
-    // The private constructor means instances only come from the companion factories, each of
-    // which fixes the Mode and lets the caller override the icon and display name. The properties
-    // are internal, so code outside the module cannot read them back.
+    // The private constructor means instances only come from the companion factories. getInstance
+    // takes the Mode from the caller, every other factory fixes it, and all of them let the caller
+    // override the icon and display name. The properties are internal, so code outside the module
+    // cannot read them back.
     class NavigationMode private constructor(
         @IntegerRes internal val icon: Int, internal val name: StringsWithLanguage, internal val mode: Mode
     ) {
         /**
          * Five modes exist, but the default navigationModes uses only FOOT, LIFTONLY, ESCALATOR
-         * and PUBLIC_TRANSPORT.
+         * and PUBLIC_TRANSPORT. Each mode carries the icon and the display name resource that the
+         * factories use when the caller does not override them.
          */
-        enum class Mode {
-            FOOT, WHEELCHAIR, LIFTONLY, PUBLIC_TRANSPORT, ESCALATOR
+        enum class Mode(
+            @DrawableRes internal val defaultIcon: Int,
+            @StringRes internal val defaultNameRes: Int
+        ) {
+            FOOT(R.drawable.icon_foot, R.string.vehicle_foot),
+            WHEELCHAIR(R.drawable.icon_assessibility_detail, R.string.vehicle_wheelchair),
+            LIFTONLY(R.drawable.icon_accessibility, R.string.vehicle_accessibility),
+            PUBLIC_TRANSPORT(R.drawable.icon_public_transport, R.string.vehicle_public_trans),
+            ESCALATOR(R.drawable.icon_escalator, R.string.vehicle_escalator)
         }
 
         companion object {
             /**
-             * The default name is built with StringsWithLanguage(null) and then linked to a string
-             * resource through linkedStringRes; the other factories follow the same pattern with
-             * their own drawable and string.
+             * Creates the navigation mode for a [Mode] that is only known at runtime. Without
+             * overrides the result has the same icon and display name as the dedicated factory
+             * of that mode.
+             * @param mode the mode to create.
+             * @param icon the icon of the mode. Default is the standard icon of [mode].
+             * @param name the display name of the mode. Default is the standard name of [mode].
              */
+            fun getInstance(
+                mode: Mode,
+                icon: Int = mode.defaultIcon,
+                name: StringsWithLanguage = defaultName(mode)
+            ): NavigationMode {
+                return NavigationMode(icon, name, mode)
+            }
+
+            /**
+             * The default name is built with StringsWithLanguage(null) and then linked to the
+             * string resource of the mode through linkedStringRes. Every call returns a new
+             * object, so instances never share a name.
+             */
+            private fun defaultName(mode: Mode): StringsWithLanguage {
+                return StringsWithLanguage(null).apply { linkedStringRes = mode.defaultNameRes }
+            }
+
             fun getFootInstance(
-                icon: Int = R.drawable.icon_foot,
-                name: StringsWithLanguage = StringsWithLanguage(null).apply { linkedStringRes = R.string.vehicle_foot }
+                icon: Int = Mode.FOOT.defaultIcon,
+                name: StringsWithLanguage = defaultName(Mode.FOOT)
             ): NavigationMode {
                 return NavigationMode(icon, name, Mode.FOOT)
             }
 
             /**
-             * This is the only factory not used in DIConfig's default navigationModes, so
-             * wheelchair routing appears only when the caller lists this instance.
+             * WHEELCHAIR is the only mode missing from DIConfig's default navigationModes, so
+             * wheelchair routing appears only when the caller lists an instance of it.
              */
             fun getWheelChairInstance(
-                icon: Int = R.drawable.icon_assessibility_detail,
-                name: StringsWithLanguage = StringsWithLanguage(null).apply { linkedStringRes = R.string.vehicle_wheelchair }
+                icon: Int = Mode.WHEELCHAIR.defaultIcon,
+                name: StringsWithLanguage = defaultName(Mode.WHEELCHAIR)
             ): NavigationMode {
                 return NavigationMode(icon, name, Mode.WHEELCHAIR)
             }
 
             fun getLiftOnlyInstance(
-                icon: Int = R.drawable.icon_accessibility,
-                name: StringsWithLanguage = StringsWithLanguage(null).apply { linkedStringRes = R.string.vehicle_accessibility }
+                icon: Int = Mode.LIFTONLY.defaultIcon,
+                name: StringsWithLanguage = defaultName(Mode.LIFTONLY)
             ): NavigationMode {
                 return NavigationMode(icon, name, Mode.LIFTONLY)
             }
 
             fun getPublicTransportInstance(
-                icon: Int = R.drawable.icon_public_transport,
-                name: StringsWithLanguage = StringsWithLanguage(null).apply { linkedStringRes = R.string.vehicle_public_trans }
+                icon: Int = Mode.PUBLIC_TRANSPORT.defaultIcon,
+                name: StringsWithLanguage = defaultName(Mode.PUBLIC_TRANSPORT)
             ): NavigationMode {
                 return NavigationMode(icon, name, Mode.PUBLIC_TRANSPORT)
             }
 
             fun getEscalatorInstance(
-                icon: Int = R.drawable.icon_escalator,
-                name: StringsWithLanguage = StringsWithLanguage(null).apply { linkedStringRes = R.string.vehicle_escalator }
+                icon: Int = Mode.ESCALATOR.defaultIcon,
+                name: StringsWithLanguage = defaultName(Mode.ESCALATOR)
             ): NavigationMode {
                 return NavigationMode(icon, name, Mode.ESCALATOR)
             }
